Exporting from the trace analysis panel freezes the whole window. The run button calls the export directly on the Swing event thread. The progress bar it is given therefore probably cannot repaint until the work is over, and queued clicks fire once it ends. The run button also stays active when the input files are missing or their trace counts disagree, so an export can start on an invalid dataset.

The export should run in the background with the panel kept responsive and the progress bar live. While it runs, nothing else should touch the shared dataset. Once it finishes, the panel should show the current inputs, including any file chosen meanwhile. The run button should only be usable when the dataset is valid.

Today `actionPerformed` sends a click on `runButton` straight to `exportWithProgress`. That method copies the output path text into `traceDataset.outputPath` and calls `traceDataset.export(progressBar)` on the calling thread, which is the event dispatch thread. However long the export takes, the panel cannot repaint or react. The `JProgressBar` passed in is probably updated from inside the export, but its repaints queue behind the blocked thread, so the bar most likely jumps from empty to full. Any failure goes to `ExceptionMonitor.add`. That path should keep working, and it should carry the real failure rather than a wrapper.

A second weakness is that `exportWithProgress` never looks at `traceDataset.valid`. `refreshFileStatus` works that flag out carefully. It is false when any of the three inputs fails `isFileOK()` or when their trace counts differ, and `updateControlsEnabled` uses it to grey out the slider and the two text fields. The run button is not part of that. Take the case where the second input file is missing. Today the status label shows its error, the slider is disabled, and yet a click on run still calls `export` on a dataset whose inputs failed validation.

The fix is to run the export on a `SwingWorker<Void, Void>`. That class is in the standard library, fits the file's Swing-only toolkit, and gives a `done()` callback on the event thread, which is where the controls have to be re-enabled. A bare `Thread` would make me post the completion back with `invokeLater` myself. It would also make surfacing the exception clumsier. `SwingWorker.get()` hands back the failure as an `ExecutionException`, and I can unwrap it.

Moving the work off the event thread means the panel must not change `traceDataset` while the worker uses it. Three things write to it. `recomputeTraces` sets both angles and calls `traceDataset.compute`, which probably refills the three output ensembles. `refreshFileStatus` clears those ensembles and points the four inputs at new file names. The sequence worker, the ensemble selector and the slider all lead into `recomputeTraces`. I keep the running worker in a new `exportWorker` field and add an `isExporting()` check that tests it for null. `recomputeTraces` returns at once while an export is running, before its `try` block, so `ensembleView.clear()` is not reached either. This one check covers the slider, the sample count field, the trace index field, the sequence worker and the ensemble selector, because all of them go through that method.

For the file selectors, ignoring the event would leave a selector showing a file name that the dataset never picked up. Calling `refreshFileStatus` in the middle of an export would swap inputs out from under the worker. So in `handleGenericObjectListener` a selector event during an export only sets a `refreshPendingAfterExport` flag. When the export ends, the flag triggers one `refreshFileStatus`. Several file changes during one export collapse into that single refresh, which reads all four selectors as they stand then. I considered disabling the selectors instead. `FileSelector` is probably a container, though, and `setEnabled` on a Swing container does not reach its children, so I would not trust it.

`updateControlsEnabled` is the natural place to express the running state, because `refreshFileStatus` already calls it on every path, including both early returns. It computes `idle` as the negation of `isExporting()`. The slider, trace index field and sample count field become enabled only when `traceDataset.valid && idle`. The run button follows the same rule. The two angle fields, the output path field and the browse button depend on `idle` alone, since editing them mid-export would be confusing. The path has already been copied into `traceDataset.outputPath` by then.

`exportWithProgress` itself does a little more now. It returns straight away if an export is already running or the dataset is not valid. The button is disabled in both cases, but the method is the real gate and should not rely on that. It copies the output path into `traceDataset.outputPath` on the event thread, so the worker never reads a Swing text field. It then builds the worker, clears the pending flag, calls `updateControlsEnabled` so the panel locks before the work starts, and calls `execute()`. If anything throws while the worker is being set up, the catch block clears `exportWorker`, unlocks the controls and reports the exception as before.

The worker's `done()` hands off to a small `finishExport` method on the panel, to keep the anonymous class short. That method clears `exportWorker` first, so any path afterwards sees the panel as idle, and then calls `get()`. An `ExecutionException` whose cause is an `Exception` reports that cause to `ExceptionMonitor`. This is what the old synchronous code reported when `export` threw. Any other exception, an interruption for instance, is reported as it is. Then the controls are re-enabled.

After that, if a file changed meanwhile, `refreshFileStatus` runs. It revalidates everything, moves the slider back to 1 and recomputes, as it does today after any file change. Otherwise, if the dataset is valid, `recomputeTraces` runs once. The export probably reuses the same output ensembles that the display shows, and recomputing restores the view for the current slider position. It also catches up on any sequence worker or selector events that were skipped while the export ran.

One point I accept rather than solve here is `progressBar`. It is now handed to code running on the worker thread, which probably calls `setValue` on it. That is not strictly event-thread safe. A `JProgressBar` value change does no more than update the model and schedule a repaint, and this is the normal way such bars are driven. Routing progress through `publish` would need a change to the export's signature on `TraceDataset`, and that is outside this panel's job.

Two examples. First, all three inputs are valid with equal trace counts, and the user clicks run. Today the window stops responding until `export` returns. With the new code, `runButton`, `browseButton`, the angle fields, the output path, the slider and both trace fields grey out, the bar moves, and afterwards everything is enabled again and the traces are recomputed. Second, the second input is missing, so `traceDataset.valid` is false. Today run still calls `export`. With the new code, `updateControlsEnabled` has already disabled the button, and a click that somehow arrives anyway returns at the validity check.

Some edges need care. A second click during an export is dropped by the `isExporting()` check, whereas today it would have been queued and run a second full export afterwards. Moving the slider during an export cannot happen because it is disabled. The sequence worker, which is probably driven by its own timer, simply does nothing until the export ends. The range widget branch only changes display ranges on `ensembleView` and the pair plots, so I leave it working during an export.

The new code needs `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The controls are all built before `refreshFileStatus` first calls `updateControlsEnabled` from the constructor, so the new `setEnabled` calls there are safe. A test should check that `runButton` is disabled whenever `traceDataset.valid` is false. It should check that `recomputeTraces` leaves the display alone while `exportWorker` is set. It should check that a selector event during an export causes exactly one refresh once the export finishes. Finally, it should check that an exception thrown by `export` reaches `ExceptionMonitor` unwrapped.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,6 +78,8 @@
    protected JButton browseButton;
    protected JButton runButton;
    protected JProgressBar progressBar;
+   protected SwingWorker<Void, Void> exportWorker;
+   protected boolean refreshPendingAfterExport;
 
    public TraceAnalysisPanel()
    {
@@ -482,6 +486,9 @@
       int traceIndex;
       double rayAngle1Degrees, rayAngle2Degrees;
 
+      if (isExporting())
+         return;
+
       try
       {
          ensembleView.clear();
@@ -520,13 +527,26 @@
       }
    }
 
+   protected boolean isExporting()
+   {
+      return(exportWorker != null);
+   }
+
    protected void updateControlsEnabled()
    {
-      try
-      {
-         traceSlider.setEnabled(traceDataset.valid);
-         traceIndexField.setEnabled(traceDataset.valid);
-         sampleCountField.setEnabled(traceDataset.valid);
+      boolean idle;
+
+      try
+      {
+         idle = !isExporting();
+         traceSlider.setEnabled(traceDataset.valid && idle);
+         traceIndexField.setEnabled(traceDataset.valid && idle);
+         sampleCountField.setEnabled(traceDataset.valid && idle);
+         firstAngleField.setEnabled(idle);
+         secondAngleField.setEnabled(idle);
+         outputPathField.setEnabled(idle);
+         browseButton.setEnabled(idle);
+         runButton.setEnabled(traceDataset.valid && idle);
       }
       catch (Exception exception)
       {
@@ -560,13 +580,64 @@
    {
       try
       {
+         if (isExporting() || !traceDataset.valid)
+            return;
+
          traceDataset.outputPath = outputPathField.getText();
-         traceDataset.export(progressBar);
-      }
-      catch (Exception exception)
-      {
+         exportWorker = new SwingWorker<Void, Void>()
+         {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+               traceDataset.export(progressBar);
+               return(null);
+            }
+
+            @Override
+            protected void done()
+            {
+               finishExport(this);
+            }
+         };
+         refreshPendingAfterExport = false;
+         updateControlsEnabled();
+         exportWorker.execute();
+      }
+      catch (Exception exception)
+      {
+         exportWorker = null;
+         updateControlsEnabled();
          ExceptionMonitor.add(exception);
       }
+   }
+
+   protected void finishExport(SwingWorker<Void, Void> worker)
+   {
+      try
+      {
+         exportWorker = null;
+         worker.get();
+      }
+      catch (ExecutionException exception)
+      {
+         if (exception.getCause() instanceof Exception)
+            ExceptionMonitor.add((Exception)exception.getCause());
+         else
+            ExceptionMonitor.add(exception);
+      }
+      catch (Exception exception)
+      {
+         ExceptionMonitor.add(exception);
+      }
+
+      updateControlsEnabled();
+      if (refreshPendingAfterExport)
+      {
+         refreshPendingAfterExport = false;
+         refreshFileStatus();
+      }
+      else if (traceDataset.valid)
+         recomputeTraces();
    }
 
    @Override
@@ -611,7 +682,12 @@
          ||  sender == secondFileChooser
          ||  sender == thirdFileChooser
          ||  sender == fourthFileChooser)
-            refreshFileStatus();
+         {
+            if (isExporting())
+               refreshPendingAfterExport = true;
+            else
+               refreshFileStatus();
+         }
          else if (sender == traceDataset.sequenceWorker)
          {
             if (traceDataset.sequenceWorker.settings.active)
